In isIgnorableException, both stack searches repeat the same outcome for every known frame marker, so the list of markers is buried in copied branches and easy to get wrong when it grows. Make each search state its markers once with a single outcome, without changing which crashes are ignored.

Both loops turn each stack frame into text and test it against fixed markers. The first has four markers and the second has two, and every marker owns a branch whose body is the same pair of statements: set ignorable to true, then break. Nothing distinguishes one branch from another, so the chain suggests a difference that does not exist. A new marker means copying a whole branch, and a copy that loses its assignment would leave the loop early with the crash not marked as ignorable.

Since the outcomes are identical, the natural form is one condition per loop that joins the markers with ||, followed by one assignment and one break. I keep the order of the markers, and || stops at the first match just as the else-if chain does. I considered a helper that takes the stack and a set of markers, but with only two loops it would replace more structure than the repetition calls for. A single list shared by both loops would be wrong: ThreadPoolExecutor.runWorker is in both, but the WebViewClassic and AdActivity.onCreate markers are only in the first, and aem.a(SourceFile:44) is only in the second. Merging them would widen what each loop accepts.

Take a frame such as java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1167) in the first loop. Today the zo.a(SourceFile:172) test fails, the second branch matches, ignorable becomes true and the loop ends. With the joined condition the first operand is false, the second is true, and the same assignment and break run. A frame like java.lang.Thread.run(Thread.java:919) matches no marker either way, so the loop moves on to the next frame.

CrashHandler relies on the boolean that isIgnorableException returns, so the marker texts have to stay exactly as they are. A test should pin each marker in its own loop, one frame that matches nothing, and a WebViewClassic frame in the second loop, which must still not count as a match there.

@@ -42,17 +42,10 @@
       for (StackTraceElement trace : stack) {
         String frame = trace.toString();
 
-        if (frame.contains("zo.a(SourceFile:172)")) {
-          ignorable = true;
-          break;
-        } else if (frame.contains("java.util.concurrent.ThreadPoolExecutor.runWorker")) {
-          ignorable = true;
-          break;
-        } else if (frame.contains("android.webkit.WebViewClassic")) {
-          ignorable = true;
-          break;
-        } else if (frame
-            .contains("com.google.android.gms.ads.AdActivity.onCreate")) {
+        if (frame.contains("zo.a(SourceFile:172)")
+            || frame.contains("java.util.concurrent.ThreadPoolExecutor.runWorker")
+            || frame.contains("android.webkit.WebViewClassic")
+            || frame.contains("com.google.android.gms.ads.AdActivity.onCreate")) {
           ignorable = true;
           break;
         }
@@ -65,10 +58,8 @@
       } else {
         for (StackTraceElement trace : stack) {
           String frame = trace.toString();
-          if (frame.contains("java.util.concurrent.ThreadPoolExecutor.runWorker")) {
-            ignorable = true;
-            break;
-          } else if (frame.contains("aem.a(SourceFile:44)")) {
+          if (frame.contains("java.util.concurrent.ThreadPoolExecutor.runWorker")
+              || frame.contains("aem.a(SourceFile:44)")) {
             ignorable = true;
             break;
           }
